The details screen prints dates exactly as they sit in the local database. The birth date, the reserved date and the date in the exam-time line all appear as bare digit strings such as 13700512. That is hard to read, and it sits next to fields that already show Persian names for coded values. Dates in the usual stored shapes should read as day, Persian month name and year. Any value that does not look like a valid date should still show exactly as stored, so no record ends up with a blank or wrong field.

The fill loop in onCreateView copies each recognised column into its view. For coded columns such as gradeid, rid, sid and st_nationality it already turns the stored number into a Persian name with the code-minus-one lookup. Dates get no such treatment. The st_brdate branch says plainly that the birth date is shown as stored, without conversion. The reserved_date branch passes the cursor string straight to reservedDateView. The ticket line glues date_tmp onto its text unchanged. A user reading the screen sees something like 13700512 beside nicely named grade and gender fields.

I know the fragment builds month tables, monthNames and monthCodes, next to the other lookups. They follow the same pattern: a code string such as "5" sits at an index, and the name at that index is what should be shown. That gives me everything I need, and I don't have to invent a new table. The conversion should read from those tables, so month naming stays in one place in the fragment.

I will add a private helper next to applyFont. It takes the stored string and returns either a formatted date or the original value. I make it an instance method, not a static one, because monthNames and monthCodes are instance fields filled in onCreateView. The cursor loop that calls it runs after those tables are filled, since the lookup block comes before the query.

The helper accepts two shapes. The first is exactly eight ASCII digits, split as a four-digit year, a two-digit month and a two-digit day. The second is a four-digit year followed by a month and a day of one or two digits each, separated by slash or hyphen. Anything else goes back untouched. That includes null, two-digit years, text with extra characters, and dates written with non-ASCII digits. I check the shapes with String.matches and character classes written as [0-9] rather than \d. That keeps it clear that only ASCII digits pass. Integer.parseInt on the month and day pieces can then never throw, because each piece is one or two ASCII digits.

Once the pieces are parsed, the month number is turned back into a plain code string, so "05" becomes "5". The helper then searches monthCodes for it, which matches how the month codes are written. If the code is found, the result is the day number, a space, the month name at the same index, a space and the year string. The day goes through parseInt as well, so a leading zero is dropped and "05" shows as 5. A month of 0 or 13 finds no code and the stored value is returned. A day outside 1 to 31 also returns the stored value. I do not check the day against the real length of each month. The goal is readability, not validating data that some other screen saved.

Returning the stored value on every failure is deliberate. The alternative that the coded columns suggest would be to let a bad value throw and rely on the row's try to catch it. For dates that would be worse. reserved_date is the last name the loop visits, but st_brdate sits among the student columns, and an exception there ends the rest of that row's filling. A date the helper cannot read must never cost the user the fields after it. Falling back also means a record stored in a shape I have not foreseen looks exactly as it does today.

Two examples. Suppose st_brdate holds "13700512". Today birthDateView shows 13700512. With the helper, the eight-digit shape matches, year is "1370", month "05" becomes code "5", and the day becomes 12. The view then shows 12, the name stored next to code "5" in the month table, and 1370. Now suppose st_brdate holds "1370/13/02". It matches the separated shape, but month code "13" is not in monthCodes, so the view still shows 1370/13/02, exactly as now.

For reserved_date the call wraps the existing cursor.getString. The getColumnIndex and getString calls still run first and in the same order. So in the personal query, which selects no reserved_date column, the behaviour around that missing column is the same as before: whatever getString does with the index it is given happens before the helper is ever reached. The helper adds no new failure there.

In the ticket line only the date_tmp part goes through the helper. I leave from_date_tmp alone. The text reads "from X to hour Y date Z", so from_date_tmp is probably a time and not a calendar date. Formatting it would risk turning a time-like string into a wrong date. time_tmp is clearly a time. If date_tmp is null, the helper returns null, and string concatenation still prints the text "null". So the existing comment about null columns stays true. I extend that comment to say the date part is shown with its month name when it is recognised.

I also update the class comment, which describes onCreateView as turning numeric codes into Persian names. I add that recognised dates are now shown as day, month name and year. The comment on the st_brdate branch would become false, so I rewrite it to describe the conversion and the fallback. The comment over the lookup tables gains a sentence saying that months are looked up by their code in monthCodes for the date helper, not by the code-minus-one index.

Nothing outside the display changes. No query, column list, stored value or click listener is touched. The token, static fields and setup stay exactly as they are. So RegisterClickListener4, RegisterTask4 and DeviceRegisterTask keep working as today. Only the text put into three views differs, and only when the stored value has a recognised date shape.

I leave the existing dateString and selectedMonth lines after the cursor block as they are. They work on a field this screen never fills, and reworking them is not part of making these views readable. Folding them into the helper would mix an unrelated cleanup into this feature.

A test should run the helper on a spread of inputs: "13700512", "1370/5/12", "1370-05-09", null, "", "70/05/12", "13701305", "13700500" and "1370/05/32". The first three must give day, month name and year with the leading zero dropped from the day. The rest must come back unchanged, null included. A second check should fill a fake cursor with a birth date in one of the recognised shapes and confirm that the fields after st_brdate are still filled.

One last edge: surrounding whitespace. The helper trims the value before matching, so " 13700512 " is recognised and formatted. Values it does not recognise are returned in their original, untrimmed form, which is what the view shows today.

@@ -5,7 +5,8 @@
  * returned instance reads the same values. onCreateView then inflates the layout, styles the
  * labels, updates the host MainActivity's step state, builds a list of column names, runs one of
  * the queries chosen by pageType, and copies each matched column into its view, turning numeric
- * codes into Persian names. The save button finally gets either RegisterClickListener4, which
+ * codes into Persian names and recognised stored dates into day, Persian month name and year.
+ * The save button finally gets either RegisterClickListener4, which
  * starts the registration task on the token, or OpenFragmentClickListener, which opens the history
  * fragment.
  */
@@ -150,6 +151,47 @@
 			textView.setPadding(0, 0, 4, 0);
 			textView.setTypeface(typeface, 1);
 		}
+	}
+
+	/**
+	 * Turns a stored date into "<day> <month name> <year>" using monthNames and monthCodes.
+	 * Accepted shapes are eight ASCII digits ("13700512") and a four-digit year followed by a
+	 * one- or two-digit month and day separated by '/' or '-' ("1370/5/12", "1370-05-12"). The
+	 * day is shown without a leading zero. Any other value, including null, a month that is not
+	 * in monthCodes or a day outside 1 to 31, is returned unchanged, so a stored text that cannot
+	 * be read as a date still shows as it is and never stops the filling of a row.
+	 */
+	private String formatDate(String stored) {
+		if (stored == null) {
+			return stored;
+		}
+		String value = stored.trim();
+		String year;
+		String month;
+		String day;
+		if (value.matches("[0-9]{8}")) {
+			year = value.substring(0, 4);
+			month = value.substring(4, 6);
+			day = value.substring(6, 8);
+		} else if (value.matches("[0-9]{4}[/-][0-9]{1,2}[/-][0-9]{1,2}")) {
+			String[] parts = value.split("[/-]");
+			year = parts[0];
+			month = parts[1];
+			day = parts[2];
+		} else {
+			return stored;
+		}
+		int dayNumber = Integer.parseInt(day);
+		if (dayNumber < 1 || dayNumber > 31) {
+			return stored;
+		}
+		String monthCode = String.valueOf(Integer.parseInt(month));
+		for (int i = 0; i < monthCodes.length; i++) {
+			if (monthCodes[i].equals(monthCode)) {
+				return dayNumber + " " + monthNames[i] + " " + year;
+			}
+		}
+		return stored;
 	}
 
 	@Override
@@ -361,7 +403,8 @@
 		}
 
 		// Lookup tables for coded columns: a stored code N shows names[N-1], so gradeid "3" shows
-		// gradeNames[2] and sid "2" shows genderNames[1].
+		// gradeNames[2] and sid "2" shows genderNames[1]. Months are found by their code in
+		// monthCodes and named from monthNames at the same index by formatDate.
 		nationalityNames = new String[2];
 		nationalityNames[0] = "ایرانی";
 		nationalityNames[1] = "غیر ایرانی";
@@ -582,9 +625,9 @@
 
 							} else if (temp[j]
 									.equalsIgnoreCase("reserved_date")) {
-								reservedDateView.setText(cursor
-										.getString(cursor
-												.getColumnIndex("reserved_date")));
+								reservedDateView.setText(formatDate(cursor
+										.getString(cursor
+												.getColumnIndex("reserved_date"))));
 							} else if (temp[j].equalsIgnoreCase("st_nid")) {
 								nationalIdView.setText(cursor
 										.getString(cursor
@@ -687,8 +730,9 @@
 
 								this.nationalityView.setText(this.nationalityNames[Integer.parseInt(cursor.getString(cursor.getColumnIndex("st_nationality"))) - 1]);
 							} else if (temp[j].equalsIgnoreCase("st_brdate")) {
-								// The birth date is shown as stored, without conversion.
-								this.birthDateView.setText(cursor.getString(cursor.getColumnIndex("st_brdate")));
+								// The birth date is shown with its month name when formatDate
+								// recognises it, and as stored otherwise.
+								this.birthDateView.setText(formatDate(cursor.getString(cursor.getColumnIndex("st_brdate"))));
 							}
 							
 							System.out.println(temp[j]);
@@ -699,7 +743,9 @@
 						// and the fixed card notice below is still set.
 						try {
 							// Built from three columns as "from <from_date_tmp> to hour <time_tmp>
-							// date <date_tmp>"; a null column appears as the text "null".
+							// date <date_tmp>"; a null column appears as the text "null". Only
+							// date_tmp goes through formatDate, so it shows its month name when it
+							// is a recognised date.
 							this.ticketDateView.setText("از "
 									+ cursor.getString(cursor
 											.getColumnIndex("from_date_tmp"))
@@ -707,8 +753,8 @@
 									+ cursor.getString(cursor
 											.getColumnIndex("time_tmp"))
 									+ " تاریخ "
-									+ cursor.getString(cursor
-											.getColumnIndex("date_tmp")));
+									+ formatDate(cursor.getString(cursor
+											.getColumnIndex("date_tmp"))));
 
 						} catch (Exception e) {
 							e.printStackTrace();
